The certificate checks say too little when they stop the signer, and they miss one case entirely. A certificate whose validity period has not started yet reaches the caller as a raw exception, with no message for the user. A revoked certificate shows only "revogado", without when or why it was revoked. A certificate that expires in a few days passes silently, and the user learns nothing until the day it fails. The checks should explain each rejection and warn ahead of an approaching expiry, without blocking signing.

Today verificaVencimentoCertificado calls checkValidity with a fresh Date and catches only CertificateExpiredException. For that case it builds the "Certificado Expirado!" text with both bounds formatted through DataUtil.dateToString and the dd/MM/yyyy pattern held in the data field. It then shows a WARNING alert and throws a bare Exception. The comment above the call admits the gap. CertificateNotYetValidException is not caught, so it goes straight to the caller with no alert. The caller runs the four checks in order from the certificate selection screen and can only tell that something failed. Unless it probably shows some generic message of its own, the user sees no reason at all.

The same method says nothing while a certificate is still valid but close to its end date. That is the moment a warning helps most, because the user can still arrange a renewal. So the method needs three outcomes: reject expired certificates as today, reject not-yet-valid ones with a similar alert, and let everything else through. When the end date is near, it adds a non-blocking notice.

I take the current time once, in a local agora, and pass it to checkValidity. I then use the same value to compute the remaining time. When checkValidity returns normally, agora is not after getNotAfter(), so the difference in milliseconds is never negative. TimeUnit.MILLISECONDS.toDays truncates it to whole days. If that count is at or below a new constant of 30 days, an INFORMATION alert names the count and the end date, then the method returns normally. Zero days means less than a full day is left. Rather than print "0 dia(s)", the text says "em menos de um dia". The notice adds a dialog but never a new exception, so a certificate that passes today still passes.

The not-yet-valid case reuses the exact period text of the expired case. The "Período:<início> até <fim>." string moves into a small private formatter. The expired alert then becomes "Certificado Expirado! \n" followed by that formatter. Character for character this is the message it shows today, so existing users see no change there. The new catch shows "Certificado ainda não está válido!" with the same period and throws a bare Exception. That matches how every other check in the class reports failure. For the caller, the difference is that this case now throws a plain Exception after an alert, rather than CertificateNotYetValidException. Its signature already declares throws Exception, so it still compiles.

For revocation, verificaCertificadoRevogado walks the offline CRLs and stops at the first one whose isRevoked returns true. It only records a boolean. The CRL entry for the certificate holds the revocation date and, usually, a reason. At the point of the match I ask the CRL for that entry through X509CRL.getRevokedCertificate. getCRL() is probably already typed as X509CRL in the library. To avoid depending on that, I guard the cast with instanceof, which compiles and works either way. The entry goes into a local declared next to revogado.

The final block outside the try stays where it is, for the reason its comment gives. It now builds the message in a StringBuilder. It starts with "Este certificado está revogado!". It adds "Revogado em:" with the dd/MM/yyyy date when the entry has a date, and "Motivo:" when getRevocationReason returns a reason. It ends with "\nNão é possível continuar". With no entry, or an entry with no date and no reason, the text is exactly today's. getRevocationReason returns null when the CRL entry has no reason extension, which is common, so that null has to be handled and not assumed away.

Raw CRLReason names like KEY_COMPROMISE mean nothing to a user of a Portuguese interface. A private describer maps the common values to short Portuguese phrases. The remaining values, such as UNUSED, REMOVE_FROM_CRL and AA_COMPROMISE, fall through to name(), so an unmapped value still says something rather than nothing.

I considered a second pass over the CRLs after the loop to look for the entry. That would repeat the lookup and could pick an entry from a different CRL than the one that decided the result. Taking the entry where the match happens keeps the two consistent.

Another option was to put the reason inside the thrown exception. The rest of the class throws bare exceptions on purpose, and the caller only reacts to the fact of failure. The alert is the only channel that reaches the user. Changing the exception contract would ripple into the controller for no gain here.

One edge case is a runtime failure while the entry is being read. It happens inside the try, after revogado is set, so the generic catch would report "Não foi possível consultar a revogação" and still throw. The user would still be stopped, just with the less precise alert. That is acceptable for such an abnormal CRL. Another edge case: a certificate that is both revoked and near expiry. It gets the INFORMATION notice from the expiry check first and is then rejected by the revocation check. That order comes from the caller, which runs expiry before revocation.

Some supporting changes come with this. The imports gain CRLReason, CertificateNotYetValidException, X509CRL, X509CRLEntry and TimeUnit. The Javadoc on data says the pattern is used only for the expiry message, which will no longer be true. It now also formats the not-yet-valid period, the near-expiry date and the revocation date, so I correct it. The comment inside verificaVencimentoCertificado about CertificateNotYetValidException propagating also becomes false and is replaced. The constant gets its own short Javadoc.

Here are two concrete cases. First, a certificate with getNotAfter() at 10/03/2025 12:00, checked at 25/02/2025 09:00. The difference is 13 days and 3 hours. Today the method returns with no dialog. Afterwards it shows "Atenção: o certificado vence em 13 dia(s), em 10/03/2025." followed by "Providencie a renovação.", then returns normally. Second, a certificate whose CRL entry has date 05/01/2025 and reason KEY_COMPROMISE. Today the alert reads "Este certificado está revogado!\nNão é possível continuar". Afterwards it reads "Este certificado está revogado!\nRevogado em: 05/01/2025\nMotivo: Comprometimento da chave privada\nNão é possível continuar". In both versions an Exception is thrown.

Tests should pin down several things. The expired message must stay byte-identical. A not-yet-valid certificate must get the new WARNING and a thrown Exception rather than CertificateNotYetValidException. At 31 remaining days there is no notice, and at 30 there is. Under one day gives the "menos de um dia" wording. A revoked entry without a reason must omit the "Motivo" line and keep the rest intact. A null or empty CRL collection must still pass as not revoked, which the unchanged null and empty guard keeps as it is.

@@ -19,10 +19,15 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Alert;
 
@@ -36,9 +41,15 @@
 public class ValidadoresRepositoryImpl extends EtapasUtil implements ValidadoresRepository {
 
     /**
-     * Day/month/year pattern used only to format the validity period in the expiry message.
+     * Day/month/year pattern used to format the validity period, the near-expiry date and the
+     * revocation date shown to the user.
      */
     private final String data = "dd/MM/yyyy";
+
+    /**
+     * Number of remaining days at or below which a still valid certificate triggers a notice.
+     */
+    private static final long DIAS_AVISO_VENCIMENTO = 30;
 
     @Override
     public void leituraCertificado(KeyStore key, String alias, char[] chSenha) throws Exception {
@@ -77,22 +88,38 @@
 
     @Override
     public void verificaVencimentoCertificado(X509Certificate certificado) throws Exception {
-        try {
-            // Only expiry is handled here, while CertificateNotYetValidException propagates to the
-            // caller unchanged and with no alert.
-            certificado.checkValidity(new Date());
+        // The same instant is used for the check and for the remaining time, so after a
+        // successful check the remaining time is never negative.
+        Date agora = new Date();
+        try {
+            // Expired and not-yet-valid certificates are both reported by an alert before the
+            // method throws.
+            certificado.checkValidity(agora);
         } catch (CertificateExpiredException e) {
             // Both bounds are formatted with the dd/MM/yyyy pattern, giving text such as
             // "Período:<início> até <fim>." under the warning.
-            String str = "Certificado Expirado! \nPeríodo:" + DataUtil.dateToString(certificado.getNotBefore(), data) + " até " + DataUtil.dateToString(certificado.getNotAfter(), data) + ".";
+            String str = "Certificado Expirado! \n" + formatarPeriodo(certificado);
             getAlertHelper().showAlert(Alert.AlertType.WARNING, "Assinador Digital - Detran GO", str);
             throw new Exception();
+        } catch (CertificateNotYetValidException e) {
+            String str = "Certificado ainda não está válido! \n" + formatarPeriodo(certificado);
+            getAlertHelper().showAlert(Alert.AlertType.WARNING, "Assinador Digital - Detran GO", str);
+            throw new Exception();
+        }
+        // Still valid: warns, without stopping the signing, when the end of the period is near.
+        long diasRestantes = TimeUnit.MILLISECONDS.toDays(certificado.getNotAfter().getTime() - agora.getTime());
+        if (diasRestantes <= DIAS_AVISO_VENCIMENTO) {
+            String prazo = diasRestantes == 0 ? "em menos de um dia" : "em " + diasRestantes + " dia(s)";
+            String str = "Atenção: o certificado vence " + prazo + ", em " + DataUtil.dateToString(certificado.getNotAfter(), data) + ".\nProvidencie a renovação.";
+            getAlertHelper().showAlert(Alert.AlertType.INFORMATION, "Assinador Digital - Detran GO", str);
         }
     }
     
     @Override
     public void verificaCertificadoRevogado(X509Certificate certificado) throws Exception {
         boolean revogado = false;
+        // Entry of the CRL that listed the certificate, kept to show the date and the reason.
+        X509CRLEntry entrada = null;
         try {
             OffLineCRLRepository off = new OffLineCRLRepository();
             Collection<ICPBR_CRL> repositoryICPBrasil = off.getX509CRL(certificado);
@@ -104,6 +131,9 @@
                     // enough.
                     if (icpBrasil.getCRL().isRevoked(certificado)) {
                         revogado = true;
+                        if (icpBrasil.getCRL() instanceof X509CRL) {
+                            entrada = ((X509CRL) icpBrasil.getCRL()).getRevokedCertificate(certificado);
+                        }
                         break;
                     }
                 }
@@ -117,7 +147,19 @@
         // Kept outside the try so that this exception is not caught and reported by the
         // lookup-failure alert above.
         if (revogado) {
-            getAlertHelper().showAlert(Alert.AlertType.ERROR, "Assinador Digital - Detran GO", "Este certificado está revogado!\nNão é possível continuar");
+            StringBuilder msg = new StringBuilder("Este certificado está revogado!");
+            // The date and the reason are shown only when the CRL entry carries them.
+            if (entrada != null) {
+                if (entrada.getRevocationDate() != null) {
+                    msg.append("\nRevogado em: ").append(DataUtil.dateToString(entrada.getRevocationDate(), data));
+                }
+                CRLReason motivo = entrada.getRevocationReason();
+                if (motivo != null) {
+                    msg.append("\nMotivo: ").append(descreverMotivoRevogacao(motivo));
+                }
+            }
+            msg.append("\nNão é possível continuar");
+            getAlertHelper().showAlert(Alert.AlertType.ERROR, "Assinador Digital - Detran GO", msg.toString());
             throw new Exception();
         }
     }
@@ -139,4 +181,39 @@
             throw new Exception();
         }
     }
+
+    /**
+     * Formats the validity period of the certificate with the dd/MM/yyyy pattern, as
+     * "Período:<início> até <fim>.".
+     */
+    private String formatarPeriodo(X509Certificate certificado) {
+        return "Período:" + DataUtil.dateToString(certificado.getNotBefore(), data) + " até " + DataUtil.dateToString(certificado.getNotAfter(), data) + ".";
+    }
+
+    /**
+     * Describes the revocation reason published in the CRL entry in words the user can read.
+     * Reasons without a description are shown by their name.
+     */
+    private String descreverMotivoRevogacao(CRLReason motivo) {
+        switch (motivo) {
+            case KEY_COMPROMISE:
+                return "Comprometimento da chave privada";
+            case CA_COMPROMISE:
+                return "Comprometimento da autoridade certificadora";
+            case AFFILIATION_CHANGED:
+                return "Alteração de vínculo do titular";
+            case SUPERSEDED:
+                return "Certificado substituído";
+            case CESSATION_OF_OPERATION:
+                return "Cessação de atividade";
+            case CERTIFICATE_HOLD:
+                return "Certificado suspenso";
+            case PRIVILEGE_WITHDRAWN:
+                return "Privilégio retirado";
+            case UNSPECIFIED:
+                return "Não especificado";
+            default:
+                return motivo.name();
+        }
+    }
 }
